The onboarding cards only move when the user swipes or taps a tab, so someone who just watches the first card never learns that there are more. Let the cards move forward on their own, one every five seconds, and stop at the last card without wrapping round. As soon as the user changes or drags a card, automatic movement should end for good, including after the screen is recreated. Nothing should move while the screen is paused. Cards shown this way count as viewed, just like swiped ones, and both buttons keep reporting the current page.

Today the pager is entirely passive. The page listener tracks a card when it is selected, and its scroll state callback is empty. After setup, page 0 is tracked explicitly and the tabs are linked to the pager. Nothing there ever asks the pager to move, so a user who does not notice the tab indicators stays on the first card until pressing one of the two buttons.

That matters because this is an introduction to the product. The splash view model posts this activity's class as a destination, so it is probably among the first things a new user sees. The later cards exist to be read, and the screen gives no hint of them beyond the tabs. Moving forward by itself supplies that hint without altering the cards.

The mechanism I want is a single delayed callback on a main-thread Handler, rearmed each time a card is shown. A repeating timer would be simpler to start, but it would keep ticking at the last card and would need extra logic to restart the wait. With a one-shot callback, each card gets its own five seconds, and the scheduling method can decline to post when there is nothing left to show.

Scheduling always removes the pending callback first, so at most one is waiting. It then checks three things: that automatic movement is still allowed, that the activity is resumed, and that a later card exists. The last check compares the current item with the adapter's count minus one, and it also tolerates a pager without an adapter, which is the state when the activity resumes before any items have arrived.

The harder question is how to tell the user's actions from the timer's. The scroll state callback gives half the answer: a finger on the pager reports the dragging state, while a programmatic smooth scroll only reports settling. That handles swipes, including one that snaps back to the same card and never selects a new page. It does not cover a tap on a tab, because the linked tab layout moves the pager programmatically, just as the timer does.

For that half I rely on setCurrentItem calling the selection listeners before it returns. A flag raised only around the timer's own call is therefore true in the page selected callback for automatic moves and false for everything else. An automatic selection arms the next wait; any other selection ends the sequence. That treats tab taps, swipes and accessibility scroll actions alike, with no separate listener on the tab layout.

Take three cards and a user who touches nothing. Under the present lines the pager stays at position 0 and only index 0 is tracked, however long the screen is open. With the change, index 0 is tracked at setup, position 1 is selected and tracked after about five seconds, and position 2 about five seconds later. At position 2 the comparison is 2 < 2, so no callback is posted and the pager rests there.

Now take the same three cards with a swipe from position 0 to 1 after two seconds. Today index 1 is tracked and the pager waits for the user. Afterwards index 1 is still tracked once, but the dragging state has already removed the pending callback and switched automatic movement off, so position 2 appears only if the user goes there. A list with a single card gives 0 < 0, which is false, so nothing is ever scheduled.

Lifecycle is the other place where this could go wrong. Items can be delivered once the activity is started, which may be just before it resumes, so I keep a plain boolean set in onResume and cleared in onPause. Setup before resume posts nothing and onResume picks it up; items arriving later are scheduled by setup itself. Pausing removes the callback, so no card moves or is tracked behind another screen, and returning starts a full five-second wait. When a button launches authentication and finishes the activity, the same pause cleans up.

Recreation needs its own care. A fresh instance would start with automatic movement allowed again, so a user who had taken control and then rotated the device would find the cards moving once more. I save the boolean in the instance state and read it back in onCreate, before the items are observed. The default when the key is absent is true, the same as on a first launch. Scheduling works from the pager's current item, not from an assumed zero, so it also copes with a pager that comes back on a later card.

Analytics will shift in one deliberate way: later cards will be tracked as viewed for users who never swipe. They really have been displayed, and they go through the same tracking call with the same index, so I do not add a separate event. The buttons keep reporting the 1-based current page, which may now be a page the timer reached. The class comment should mention the automatic movement, since it describes how this screen behaves.

A test should drive the main looper's clock and pin down several things: three cards reach position 2 after two waits and stay there, a drag or a tab tap ends the movement, a pause prevents any selection, and a recreated activity stays still once the user has taken over. It should also check that each automatic selection is tracked exactly once. Behaviour with a screen reader still has to be tried by hand, because a card that moves while being read aloud could be irritating, even though any page change the user makes there ends it.

@@ -3,12 +3,16 @@
  * onCreate binds the views, then observes the view model's navigation events. Each non-empty item
  * list becomes one fragment per item, plus an adapter and a page listener. Every page shown is
  * tracked by index, and both buttons report the 1-based current page before finishing.
+ * Cards also advance on their own, up to the last one, until the user drags or changes a card.
  */
 package com.evriren.pgapp.pgapplication.ui.valueadvertising;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -24,6 +28,18 @@
 import java.util.List;
 
 public class ValueAdvertisingOnboardingActivity extends ValueAdvertisingBaseActivity {
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE_ENABLED = "autoAdvanceEnabled";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = this::showNextCard;
+
+    // Turns false for good once the user takes control of the pager.
+    private boolean autoAdvanceEnabled = true;
+    // True only while the timer itself is changing the page.
+    private boolean autoAdvancing;
+    private boolean resumed;
 
     @BindView(R.id.valueAdvertisingOnboardingViewPager)
     ViewPager viewPager;
@@ -62,11 +78,19 @@
             @Override
             public void onPageSelected(int position) {
                 trackSelectedItem(items, position);
+                if (autoAdvancing) {
+                    scheduleAutoAdvance();
+                } else {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager reports dragging; automatic moves just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         // onPageSelected does not fire for the page shown at first layout, so page 0 is tracked
@@ -74,6 +98,33 @@
         trackSelectedItem(items, 0);
         // The tabs are linked after the adapter is set, so they are built from its page count.
         tabLayout.setupWithViewPager(viewPager);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Starts the wait for the next card afresh. The last card has no next one, so the sequence
+     * ends there.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean hasNextCard = adapter != null
+                && viewPager.getCurrentItem() < adapter.getCount() - 1;
+        if (autoAdvanceEnabled && resumed && hasNextCard) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void showNextCard() {
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers just this move.
+        autoAdvancing = true;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        autoAdvancing = false;
     }
 
     /**
@@ -93,9 +144,33 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_ENABLED, true);
+        }
+
         // Observed once, after the views are bound: items from the view model go to
         // populateFragments, with this activity passed as the owner.
         getValueAdvertisingViewModel().getNavigationEvents().observe(this, items -> populateFragments((List<ValueAdvertiseItem>) items));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_ENABLED, autoAdvanceEnabled);
     }
 
     @OnClick(R.id.valueAdvertisingOnboardingJoinNowButton)
